The login presenter treats every reply with state code "18" as "this third-party open id has no user bound yet" and asks the view to bind a phone. It does this even when the request was an account/password or SMS-code login. In that case the view receives null, or the open id from some earlier third-party login, and starts binding the wrong thing. A third-party login with an empty open id is also sent as it is.

"18" should only start phone binding after a third-party login, using that login's open id. Any other reply should go through the normal session handling. A third-party login without an open id should stop with a message and send no request.

The presenter has three ways to send a login: `login` with account and password, `smsCodeLogin` with phone and code, and `terraceLogin` with an open id and token. All three pass the presenter itself as the callback, so every reply arrives in the same `onSuccess`. That method parses the reply into a `LoginBean`. If the state code is "18" it calls `mView.loginCallBack(mOpenId)`. Otherwise it hands the bean to `session.resultLogin`.

The weakness is already noted in the comment on `mOpenId`. Only `terraceLogin` sets the field, yet the "18" branch ignores which request the reply belongs to. After an account login, an "18" reply reaches the view as `loginCallBack(null)`. If a third-party login happened earlier in the same screen, the view instead gets that older open id, which is worse because it looks valid. The presenter never records what kind of login is in flight, so `onSuccess` has nothing to check against.

My fix is to record the kind of the latest login request next to its open id. `onSuccess` then reads "18" as "unbound open id" only when that latest request was a third-party login. I use a small private enum with NONE, ACCOUNT, SMS_CODE and TERRACE, plus a field that starts at NONE. A private helper sets both the kind and the open id just before each request goes out. Account and SMS logins pass null for the open id. That also clears any open id left over from an earlier third-party login, so the stale value can no longer leak into a later reply.

I considered telling requests apart by the `requestID` that `onSuccess` receives. The request ids are defined in the network layer, though, and nothing in this class says which id belongs to which call. Relying on them would mean guessing at constants. Keeping the state here depends only on the three entry points the presenter already owns.

Another option was to keep the current routing and only clear `mOpenId` in `login` and `smsCodeLogin`. That turns the stale-id case into a guaranteed null, but the view would still be told to bind a phone for an account login, which makes no sense. With the kind recorded, an "18" reply that does not follow a third-party login goes to `session.resultLogin(bean, response)` like any other code. The session handling probably shows the server's message there, as it does for other non-success states.

The check goes into one private method, `isUnboundOpenId(LoginBean bean)`. It requires a non-null bean, state code "18", a pending kind of TERRACE and a non-empty `mOpenId`. A null bean from an unparseable reply still fails the first condition and still goes to `resultLogin`, as it does today. The comment above the parse changes wording to match. The class Javadoc has to say that "18" means an unbound open id only after a third-party login, because the present wording presents it as unconditional.

In `terraceLogin` I add a guard. If `openId` is empty, the presenter shows "第三方授权失败，请重试" through `mView.showLoadingEorr` and returns without sending, the same way `login` refuses empty fields. With an empty open id, the server has nothing to match and the bind step would have nothing to bind. This is the one behaviour change a caller notices apart from the routing. A third-party login with an empty open id used to send a request and now shows a message instead. I leave the token unchecked because I don't know whether every platform supplies one, and the binding flow needs only the open id.

Some state questions come up. State is set only when a request is actually sent. `login` with an empty field and `smsCodeLogin` that fails `verification` leave the previous kind alone, which is correct because no new reply will arrive for them. I do not set anything inside `verification`, since it is a public contract method and may be called on its own. I also do not reset the kind inside `onSuccess`. Every reply currently flows through that method, and if the inherited presenter sends any other request with this callback, resetting there could erase a login's state before its own reply arrives. Since each new login overwrites both fields, the state always describes the newest request.

One ordering case remains. Suppose a third-party login is sent, and the user starts an account login before the first reply comes back. The third-party reply is then read against the ACCOUNT kind, and an "18" from it goes to `resultLogin` rather than to binding. I accept this because the user has already moved on to a different login and the account reply will follow. The reverse order cannot hand a wrong id to the view, because account and SMS logins clear `mOpenId`.

Two examples. First, `login("a", "b")` and the server answers with state code "18". Today `mOpenId` is null unless a third-party login ran earlier, so the view gets `loginCallBack(null)` or an old id. With the new state, the kind is ACCOUNT, `isUnboundOpenId` is false and the reply goes to `session.resultLogin(bean, response)`. Second, `terraceLogin("abc", "t")` answered with "18" gives `loginCallBack("abc")` both before and after. If `login("a", "b")` follows and also gets "18", today the view receives "abc" again. With the new state it does not, because `mOpenId` is now null and the kind is ACCOUNT.

The constructor and the view-forwarding methods at the bottom stay untouched. The construction `new LoginPresenter(this, this)` in the activity compiles and behaves as before. The new enum, fields and helpers are private, so no other class depends on them.

A test should pin down these cases. An "18" reply after `terraceLogin("abc", ...)` must call `loginCallBack("abc")`. An "18" reply after `login` or `smsCodeLogin` must reach `resultLogin` and never `loginCallBack`. A terrace login followed by an account login must not pass "abc" for the account reply. An unparseable reply must still reach `resultLogin`. `terraceLogin("", "t")` must show the message and send nothing.

@@ -15,14 +15,23 @@
 import com.hj.jinkao.cfafrm.network.NetworkRequestAPI;
 
 /**
- * Logs in by account and password, by phone and SMS code, or by a third-party open id. An open id
- * that no user is bound to yet ("18") is handed to the view's loginCallBack to bind a phone.
+ * Logs in by account and password, by phone and SMS code, or by a third-party open id. After a
+ * third-party login, an open id that no user is bound to yet ("18") is handed to the view's
+ * loginCallBack to bind a phone; after the other logins "18" goes to the session handling.
  */
 public class LoginPresenter extends AccountPresenter implements LoginContract.Presenter {
     private final LoginContract.View mView;
+
+    /** The kinds of login this presenter sends; only a third-party login carries an open id. */
+    private enum LoginType {
+        NONE, ACCOUNT, SMS_CODE, TERRACE
+    }
+
+    /** The kind of the last login request sent; each new request replaces it. */
+    private LoginType mLoginType = LoginType.NONE;
     /**
-     * Only terraceLogin sets this, so after an account or SMS login the "18" branch would pass
-     * null or the id of an earlier third-party login.
+     * The open id of the last login request sent. Account and SMS logins clear it, so it is only
+     * set while a third-party login is the latest request.
      */
     private String mOpenId;
 
@@ -38,6 +47,7 @@
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             mView.showLoadingEorr("账号和密码不能为空");
         } else {
+            startLogin(LoginType.ACCOUNT, null);
             NetworkRequestAPI.login(mContext, account, password, this);
         }
     }
@@ -45,6 +55,7 @@
     @Override
     public void smsCodeLogin(String phone, String yzm) {
         if (verification(phone, yzm)) {
+            startLogin(LoginType.SMS_CODE, null);
             NetworkRequestAPI.smsCodeLogin(mContext, phone, yzm, this);
         }
     }
@@ -64,16 +75,38 @@
 
     @Override
     public void terraceLogin(String openId, String token) {
+        // Without an open id the server cannot match an account, and there would be nothing to
+        // hand on for binding, so no request is sent.
+        if (TextUtils.isEmpty(openId)) {
+            mView.showLoadingEorr("第三方授权失败，请重试");
+            return;
+        }
+        startLogin(LoginType.TERRACE, openId);
+        NetworkRequestAPI.terraceLogin(mContext, openId, token, this);
+    }
+
+    /** Records which kind of login is about to be sent, and the open id it carries if any. */
+    private void startLogin(LoginType type, String openId) {
+        mLoginType = type;
         mOpenId = openId;
-        NetworkRequestAPI.terraceLogin(mContext, openId, token, this);
+    }
+
+    /**
+     * Whether a reply means the open id of the latest third-party login has no user bound to it.
+     * The "18" code is only read this way after a third-party login; after an account or SMS
+     * login it goes to the session handling like any other code.
+     */
+    private boolean isUnboundOpenId(LoginBean bean) {
+        return bean != null && "18".equals(bean.getStateCode())
+                && mLoginType == LoginType.TERRACE && !TextUtils.isEmpty(mOpenId);
     }
 
     @Override
     public void onSuccess(int requestID, String response) {
-        // A reply that cannot be parsed gives a null bean, which skips the "18" check and goes to
-        // resultLogin.
+        // A reply that cannot be parsed gives a null bean, which is never taken as an unbound
+        // open id and goes to resultLogin.
         LoginBean bean = JsonUtils.GsonToBean(response, LoginBean.class);
-        if (bean != null && "18".equals(bean.getStateCode())) {
+        if (isUnboundOpenId(bean)) {
             mView.loginCallBack(mOpenId);
         } else {
             // This replaces the inherited onSuccess, adding only the "18" branch before the same
